Dirty tracking on a cost report entry row is only protected while its state is being created. After that, setters running on different threads can lose each other's dirty marks. Those columns would then be skipped on save. Marking must be thread-safe too.

Today getDataEntityState is synchronized, and its comment says this stops two threads from losing each other's dirty bits. That lock only covers creating the BoolDataEntityState. setDirtyFlag is not synchronized. It fetches the state through the locked method, releases the lock, and then calls setDirty on the shared BitSet with no lock held. BitSet is not thread-safe: setting a bit reads a long word, ORs in the bit and writes the word back. The set is sized to the property count, and this row has seven properties, so every dirty bit sits in the same first word. Say one thread calls setItem while another calls setResult on the same row, after the state exists. Both can read the word with neither bit set, and each writes back only its own bit. The row ends with one of the two marked dirty, and the save probably leaves the other column empty even though the field holds a value. There is also a visibility gap. The bit is set after the lock is released, so a thread that later reads the state through getDataEntityState gets no ordering guarantee with that write.

I want setDirtyFlag to hold the same monitor as getDataEntityState. Because the lock is reentrant, the nested call inside it is fine. The lookup, the lazy creation and the bit write then happen as one step. Any later caller of getDataEntityState also sees every bit that a finished setter wrote. I considered synchronizing each setter one by one, but all seven go through setDirtyFlag, so one lock there covers them all. It also keeps the lock on the same object the existing method already uses, rather than adding a second lock with its own ordering questions.

The field assignments in the setters stay outside the lock. The problem is losing dirty marks, not racing writes to one field. Callers such as the task recorder call the setters and then BusinessDataWriter.save as before, and nothing they compile against changes. In a single thread the only cost is an uncontended lock per setter. Both comments need updating: the one on getDataEntityState should say it works together with setDirtyFlag, and the one on setDirtyFlag should say why it locks.

A test should create many fresh rows and, on each one, run setItem and setResult at the same moment from two threads. It then checks that both properties are dirty in getDataEntityState for every row. Without the lock that check can fail now and then; with the lock it should always pass.

@@ -44,7 +44,8 @@
 	/**
 	 * Synchronized so that two threads reaching the null check together cannot each build a state
 	 * and lose the other's dirty bits. The BitSet is sized to the property count, giving one bit
-	 * per property.
+	 * per property. Bits are only marked through setDirtyFlag, which holds the same lock, so a
+	 * caller of this method also sees every bit marked by a setter that has already returned.
 	 */
 	public final synchronized DataEntityState getDataEntityState() {
 		if (dataEntityState == null) {
@@ -58,8 +59,12 @@
 	 * The name must match a key in the registered property collection, and the cast assumes it
 	 * names a simple property. Going through getDataEntityState means the first setter call also
 	 * creates the state.
+	 * <p>
+	 * Synchronized on the same lock as getDataEntityState: BitSet is not thread-safe, and all of
+	 * this row's bits share one word, so two setters marking different properties at once could
+	 * otherwise overwrite each other and leave a changed column out of the save.
 	 */
-	public void setDirtyFlag(String propName) {
+	public synchronized void setDirtyFlag(String propName) {
 		ISimpleProperty prop = (ISimpleProperty) getDataEntityType().getProperties().get(propName);
 		getDataEntityState().setDirty(prop, true);
 	}
